The run waits for the app by polling the status line and the heard text over and over while the looper is pumped. Every poll turns both texts into fresh strings, compares them with what was seen before, and then compares the status against the listening text again inside each wait condition. That adds up over long input files. The polling should do as little as possible when nothing on the screen has changed. The printed output must stay exactly as it is: the same lines, in the same order, at the same moments.

Each wait in the run goes through `Device.pumpUntil` with a condition that starts with `changed()`. The condition probably runs after every slice of looper time that `pumpUntil` advances, so it is the innermost thing the run does. A single input line can keep it going for up to `line.length() * 100L + 5000` and then `line.length() * 300L + 5000` milliseconds of pumping. `changed()` is therefore the hot path of the whole run. It exists to notice when the status line or the heard text moves, and almost every call finds that nothing has moved.

Today every call does the full work anyway. It calls `getText().toString()` on both `activity.status` and `activity.heard`. Whenever the TextView holds anything but a plain String, that allocates a new String. It then compares both with `equals` and assigns both fields back, even when they are unchanged. The caller's lambda then runs `status.equals(LISTENING)` or its negation as well. So an idle poll costs up to two allocations and three string comparisons, and only to learn that nothing happened.

The fix is to do the expensive part only when a text really changes. `android.text.TextUtils.equals` compares two CharSequences without converting either one. If they are the same object it returns at once. If both are Strings it uses `String.equals`. Otherwise it checks the lengths and then the characters. Comparing the live `getText()` against the stored String therefore costs no allocation in the common case. Only when it reports a difference do I take `toString()`, store it, and print. A snapshot is still needed because the returned CharSequence may be mutable, so I cannot just keep a reference to it.

The listening test moves to the same place. A `listening` field is set from `status.equals(LISTENING)` exactly when the status changes. The three wait conditions become `changed() && listening` and `changed() && !listening`, and they read a boolean instead of comparing Unicode strings on every poll. I considered a cheaper test on the status string in the lambdas, such as a reference comparison. It would be fragile, because the TextView may hand back a different object with the same content. Working the answer out once per change is both correct and cheaper.

The output has to stay identical. Today the status line is printed before the heard line when both change in one poll, and each is printed only when it differs from the last value seen. The new `changed()` checks the status first and the heard text second, and prints under the same condition and with the same prefixes, `"status:  "` and `"heard:   "`. The printed text is the stored snapshot, which is the same content the old code printed. It still returns true, so it can still lead a wait, and I keep that sentence in its comment while noting that it now stays cheap when nothing moved.

At the start, `status` and `heard` are both `""`, and `listening` starts false. If the TextViews are still empty on the first poll, `TextUtils.equals` sees equal content and nothing is printed, just as before. `listening` stays false, which matches `"".equals(LISTENING)` being false. When the status first becomes `正在聆听…`, the new code stores it, sets `listening` to true, prints `status: 正在聆听…`, and the first wait ends. That is the same moment as before.

Take a poll in the middle of an answer, with the status unchanged at `正在聆听…` and the heard text unchanged. If either text is a spanned CharSequence, the old code allocates a String for it, runs `equals` on both, and then runs `status.equals(LISTENING)` in the lambda. The result is true, so `!status.equals(...)` is false and the wait continues. The new code gets equal results from both `TextUtils.equals` calls without allocating, and the lambda reads `listening == true`, with the same outcome. Now take a poll where the status has moved to some other text. Both versions print it once. The new one also flips `listening` to false, so `changed() && !listening` ends the first wait of the line, just as `!status.equals(LISTENING)` did.

Nothing outside this class reads `status`, `heard` or `changed()`, because they are private. The only new dependency is `TextUtils`, which ships with the Android framework the class already runs under Robolectric, and it needs one import. The timeouts, the input reading, the picture and the teardown are left alone.

This class is itself the harness rather than a case in the normal suite, so there is no assertion to sharpen. The behaviour to pin down is the printed transcript. Running it on the example input should give the same `mic:`, `status:`, `heard:` and `speaker:` lines as before. In particular, no status or heard line should be printed twice or skipped, and the `(no answer in time)` marker should appear exactly where it did.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,19 +36,21 @@
     private MainActivity activity;
     private String status = "";
     private String heard = "";
+    /** Whether the last status seen is the listening text; worked out once per change, not per poll. */
+    private boolean listening;
 
     @Test public void run() throws Exception {
         Device device = new Device();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        Device.pumpUntil(() -> changed() && status.equals(LISTENING), 5000);
+        Device.pumpUntil(() -> changed() && listening, 5000);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("keeptalk.input", "example/talk.txt")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) continue;
             System.out.println("mic:     " + line);
             device.say(line);
-            boolean answered = Device.pumpUntil(() -> changed() && !status.equals(LISTENING), line.length() * 100L + 5000)
-                    && Device.pumpUntil(() -> changed() && status.equals(LISTENING), line.length() * 300L + 5000);
+            boolean answered = Device.pumpUntil(() -> changed() && !listening, line.length() * 100L + 5000)
+                    && Device.pumpUntil(() -> changed() && listening, line.length() * 300L + 5000);
             System.out.println("speaker: " + device.takePlayed() + (answered ? "" : "  (no answer in time)"));
         }
         View screen = activity.getWindow().getDecorView();
@@ -61,14 +64,22 @@
         device.close();
     }
 
-    /** Prints each change of the status line and the heard text; always true, so it can lead a wait. */
+    /**
+     * Prints each change of the status line and the heard text; always true, so it can lead a wait.
+     * Called on every poll, so it compares the shown text in place and copies it only when it changed.
+     */
     private boolean changed() {
-        String nowStatus = activity.status.getText().toString();
-        String nowHeard = activity.heard.getText().toString();
-        if (!nowStatus.equals(status)) System.out.println("status:  " + nowStatus);
-        if (!nowHeard.equals(heard)) System.out.println("heard:   " + nowHeard);
-        status = nowStatus;
-        heard = nowHeard;
+        CharSequence nowStatus = activity.status.getText();
+        if (!TextUtils.equals(nowStatus, status)) {
+            status = nowStatus.toString();
+            listening = status.equals(LISTENING);
+            System.out.println("status:  " + status);
+        }
+        CharSequence nowHeard = activity.heard.getText();
+        if (!TextUtils.equals(nowHeard, heard)) {
+            heard = nowHeard.toString();
+            System.out.println("heard:   " + heard);
+        }
         return true;
     }
 }
